The reflective dispatch in this CLOB proxy handler is hard to follow. The constructor mixes the choice between unwrapping and casting into its own body. `invoke` puts the method lookup and the actual call inside a single try with three unrelated catch branches. The concrete CLOB class is fetched twice, once for the lookup and once for the error message. The handler should be reorganised so that converting the incoming Clob, resolving the target method and calling it are each readable on their own. Every result, log message and exception a caller sees today must stay the same.

Today the constructor holds a two-branch if/else. When the class-level flag read at load time is set, it unwraps the incoming Clob through `java.sql.Wrapper`. Otherwise it casts the Clob straight to `CLOB`. `invoke` then opens one try block that does two jobs. It calls `getMethod` on `_clobInstance.getClass()` with the proxy method's name and parameter types, then invokes the found method on `_clobInstance`. Three catch branches follow. One logs and rethrows `NoSuchMethodException`. One wraps `IllegalAccessException` in a plain `Exception`. One rethrows the target of an `InvocationTargetException`.

The weakness is structural, not behavioural. The `NoSuchMethodException` branch can only come from the lookup, and the other two can only come from the call. Sharing one try makes a reader work out which statement each handler belongs to. The long comment about matching signatures sits in the middle of the try. The concrete class is obtained once for `getMethod` and again inside the log call. The conversion of the incoming Clob is buried in the constructor, so the comment about the `ClassCastException` for non-CLOB values has to live there too.

I want three small pieces with one concern each. A private static helper turns the incoming `Clob` into a `CLOB`, using the same flag and the same unwrap-or-cast choice, written as a single conditional expression. Both branches yield `CLOB`: `unwrap(CLOB.class)` returns it generically and the cast returns it directly. A second helper resolves the method on the concrete class. It takes the class once into a local, and its catch logs with that local and rethrows. A third helper performs `lobMethod.invoke(_clobInstance,args)`, keeping the `IllegalAccessException` wrap and the `getTargetException()` rethrow. `invoke` itself shrinks to the null check on `method` followed by a lookup and a call.

I also considered leaving `invoke` whole and only splitting the try into two consecutive try blocks. That would still leave the explanatory comments and the duplicated class lookup inside one long method, and it would not help the constructor. Moving the lookup and the call into named helpers gives each catch an obvious owner. It also lets the signature-matching note become the javadoc of the lookup helper, where it describes exactly what fails.

Nothing visible to callers moves. The helpers are private, so the public constructors and `invoke` keep their signatures and `throws` clauses. The lookup helper declares `NoSuchMethodException`, and the call helper declares `Throwable`, because rethrowing the target exception requires it. `invoke` already declares `Throwable`, so both propagate unchanged. The log text is built from the same pieces: the proxy method, then the concrete class name taken from the same object, then the same trailing sentence. The severity and the logger name `"r01f.sql"` stay as they are.

Edge cases stay as before. If the no-argument constructor was used, `_clobInstance` is null. The first `getClass()` then throws a `NullPointerException`, exactly as it did inside the old try, because no branch there caught it. If the flag is off and a non-CLOB Clob arrives, the cast in the static helper still throws `ClassCastException` from the constructor. If the flag is on, `unwrap` still throws `SQLException`, which the constructor still declares. The new helper therefore declares `SQLException` as well.

Consider a proxy call to `length()` with null args. Under the present lines, `getMethod("length")` finds the public method on the concrete class, and `invoke(_clobInstance, null)` returns the boxed length. Under the new lines, `_lobMethodFor` returns the same `Method` and `_invokeLobMethod` returns the same value. Now take a proxy method with no counterpart on the concrete class. Today the severe message reads "No se encuentra el metodo (" + method + ") en el objeto " + the class name + ". Este objeto DEBE TENER…", and the original `NoSuchMethodException` is rethrown. The new lookup helper produces the identical string and rethrows the same instance.

A driver method that throws `SQLException`, for example `getSubString` with an out-of-range position, arrives wrapped in `InvocationTargetException`. Both before and after, `getTargetException()` hands the caller the bare `SQLException`.

A test should pin down each of these paths against a proxy built over a stub CLOB subclass, since constructing a real one needs a connection. It should check that an ordinary call returns the stub's value. It should check that a checked exception from the stub reaches the caller unwrapped. It should check that a missing method surfaces as `NoSuchMethodException`. A constructor test with the flag off should confirm that a plain non-CLOB `Clob` still fails with `ClassCastException`.

@@ -31,10 +31,16 @@
 	//		CONSTRUCTORES
 	///////////////////////////////////////
 	public CLOBInvocationHandler (final Clob clob) throws SQLException {
-		// The cast to CLOB fails with ClassCastException if the Clob is not an Oracle CLOB (after
-		// unwrapping when isWeblogic).
-		if (isWeblogic) this._clobInstance = ((java.sql.Wrapper)clob).unwrap(CLOB.class);
-		else			this._clobInstance = (CLOB)clob;		
+		this._clobInstance = _toOracleCLOB(clob);
+	}
+	/**
+	 * Convierte el Clob recibido en CLOB, desenvolviendolo antes si isWeblogic esta activo.
+	 * The cast to CLOB fails with ClassCastException if the Clob is not a CLOB (after
+	 * unwrapping when isWeblogic).
+	 */
+	private static CLOB _toOracleCLOB(final Clob clob) throws SQLException {
+		return isWeblogic ? ((java.sql.Wrapper)clob).unwrap(CLOB.class)
+						  : (CLOB)clob;
 	}
 	/**
 	 * Invoca el metodo con el mismo nombre y signatura sobre el CLOB de Oracle
@@ -51,27 +57,38 @@
 
 		// The proxied interface method is looked up by name and parameter types on the concrete
 		// CLOB class and invoked there.
+		Method lobMethod = _lobMethodFor(method);
+		return _invokeLobMethod(lobMethod,args);
+	}
+	/**
+	 * Obtiene el metodo del CLOB con el mismo nombre y signatura que el metodo del proxy
+	 * NOTA  > Wrapper dinamico de jdbc a oracle
+	 *         Se debe tener un metodo con IGUAL nombre y signatura sino generara un java.lang.NoSuchMethodException!!!
+	 */
+	private Method _lobMethodFor(final Method method) throws NoSuchMethodException {
+		Class<?> lobType = _clobInstance.getClass();
 		try {
-			// Obtener el método a invocar
-			//			   NOTA  > Wrapper dinamico de jdbc a oracle
-			//			           Se debe tener un metodo con IGUAL nombre y signatura sino generara un java.lang.NoSuchMethodException!!!			   
-			Method lobMethod = _clobInstance.getClass().getMethod(method.getName(),
-																  method.getParameterTypes());
-			return lobMethod.invoke(_clobInstance,args);  
-			
+			return lobType.getMethod(method.getName(),
+									 method.getParameterTypes());
 		} catch(NoSuchMethodException nsmEx) {
-			// The method must exist on the CLOB class with exactly the same signature; the lookup
-			// fails otherwise.
-			R01FLog.to("r01f.sql").severe("No se encuentra el metodo (" + method + ") en el objeto " + _clobInstance.getClass().getName() + ". "
+			R01FLog.to("r01f.sql").severe("No se encuentra el metodo (" + method + ") en el objeto " + lobType.getName() + ". "
 						   + "Este objeto DEBE TENER LOS MISMOS METODOS y CON LA MISMA SIGNATURA que el Business Delegate!!!");
 			throw nsmEx;
+		}
+	}
+	/**
+	 * Invoca el metodo sobre el CLOB devolviendo la excepcion original del metodo si la hay
+	 */
+	private Object _invokeLobMethod(final Method lobMethod,final Object[] args) throws Throwable {
+		try {
+			return lobMethod.invoke(_clobInstance,args);
 		} catch(IllegalAccessException illAccEx) {
 			throw new Exception(illAccEx);
 		} catch(InvocationTargetException invTgtEx) {
 			// Unwraps so callers see the exception the CLOB method itself threw, not the
 			// reflection wrapper.
 			throw invTgtEx.getTargetException();
-		}		
+		}
 	}
 	
 }
